The overload data object reports "no overload" before the power source has ever been read, because its cached value starts out as FALSE. Its availability is therefore always "available". Once a value has been cached, it also keeps reporting that last reading no matter how many device reads fail afterwards. For an overload indicator, a made-up or stale "all clear" is misleading. The overload state should be not available until a real reading arrives. After several failed reads in a row it should become not available again. A good reading should then be published as a change, even if it matches the old value.

Today the constructor sets theCachedValue to Boolean.FALSE. getData has two null checks. Get type 0 throws NotInitializedException when the cache is null, and get type 1 reports kNotAvailable in that case. Neither check can ever fire, because nothing ever sets the cache back to null. The file's own comment in getData says as much: right after construction, the object answers "no overload" before the device has been read.

The second half of the problem is in updateData. It calls getNonCachedData, which throws InvalidValueException for a null reply or a reply without data, and CommunicationException for most other failures. Those exceptions pass straight out of updateData and leave theCachedValue untouched. If the unit stops answering after reporting TRUE, getData keeps returning TRUE and kAvailable indefinitely. The same holds for FALSE, which is the more dangerous direction.

I want the null-cache paths to mean what they already say. The cache starts as null, so until the first good reading get type 0 throws NotInitializedException and get type 1 reports kNotAvailable. Consumers of the state tree then see an honest "unknown" instead of a guessed "no overload". I update the comment in getData that explains the FALSE default, and the one in the constructor, to match.

For staleness, I don't want one bad reply to blank the value. A single dropped frame would otherwise make the overload state flicker between known and unknown on every glitch. So I count consecutive failed reads in a new int field. Once the count reaches a fixed threshold, the cached value is discarded. I keep the threshold at three as a private static final constant beside kOutputOverload. That is enough to ride over a glitch and still short enough that a dead link is noticed within a few polling cycles. Any successful reading resets the count to zero.

The counting belongs in updateData, not in getNonCachedData. getNonCachedData is the uncached read. Other code probably calls it for one-off reads, and it should have no side effects on the cache. Its comment about the cache being left unchanged stays true, so I only reword it to point at where failures are counted. updateData is the periodic refresh that owns the cache, so the policy sits naturally there.

For the mechanics, I considered separate catch blocks for InvalidValueException and CommunicationException that each count the failure and rethrow. I don't know how those two exception classes relate in the arch package. If one extends the other, a catch ordering that looks fine would not compile. A success flag set as the last statement of the try block, checked in a finally block, avoids the question. It also counts unchecked exceptions thrown within the try block as failed reads. The finally block either resets the counter or calls a small private method that records the failure. The exceptions themselves still propagate exactly as before, so callers of updateData see the same InvalidValueException and CommunicationException they see today.

There is one path where the current code is simply broken. The catch of InvalidObjectIdException is empty, and afterwards result is still null. If that exception ever did occur, result.getValue() would throw a NullPointerException. The comment explains why it should not happen, since kObjectId is registered in the constructor. Still, if it does, it is a failed read like any other. I make it throw InvalidValueException wrapping the original, which updateData already declares, and the finally block counts it. This is a visible difference only on a path that today ends in a NullPointerException.

The private method that records a failure increments the counter, saturating at the threshold so it cannot overflow on a link that stays down for a very long time. Once the threshold is reached and a value is still cached, it logs under M11Debug.Development in the file's usual style and sets theCachedValue to null. It does not add anything to a change vector. updateData is about to throw, so no vector would be returned anyway, and I don't want to invent a DataChange carrying null when I don't know whether the rest of the tree accepts one.

The existing change detection already handles the recovery case. updateData treats a null cache as changed. So the first good reading after the cache was discarded, or the very first reading after construction, always yields a change vector containing a DataChange for kObjectId with the new value. That is what I want: the tree learns the state is known again even if it equals what it was before the outage.

Here is an example with the present lines. Right after construction, getData with get type 1 gives kAvailable and get type 0 gives FALSE. Suppose the device then answers with the overload bit set, so updateData caches TRUE and returns one change. Three failed reads after that each throw CommunicationException, and getData still gives TRUE and kAvailable.

With the new lines, right after construction get type 1 gives kNotAvailable and get type 0 throws NotInitializedException. After the TRUE reading, the state is TRUE and available. After the first and second failed reads it is still TRUE, with the counter at one and then two. On the third failure the counter reaches three and the cache is cleared, so get type 1 gives kNotAvailable again. The next good reading of TRUE produces a change vector with TRUE and resets the counter to zero.

Edge cases: a failure run broken by a good reading starts counting from zero again, so two failures, one success, then two more failures never discard the value. The hasError branch inside the try throws InvalidValueException before the success flag is set, so it counts as a failure, which is right. Callers constructing the object, as the data object creator does with just the translator, are unaffected. The oid constant, the data object name and the kOutputOverload bit test are unchanged.

A test should pin down several things. A fresh object reports kNotAvailable and throws NotInitializedException for get type 0. A successful update caches the value and returns one change. Exactly kMaxConsecutiveFailures failures are needed to clear the cache, not one fewer. The counter resets after a success. The first success after a cleared cache reports a change even when the value is identical.

@@ -28,8 +28,11 @@
 {
     //A reference to the IDeviceTranslator for all the translation needed.
     private IDeviceTranslator theDeviceTranslator;
-    // The cached value of the data object
+    // The cached value of the data object. It is null until the device has been read
+    // successfully, and again after too many device reads in a row have failed.
     private Boolean theCachedValue;
+    // The number of device reads in a row that have failed since the last good reading.
+    private int theConsecutiveFailures;
     
     // This DataObject's name
     private static final String kDataObjectName = "Overload";
@@ -38,14 +41,21 @@
 
     // The usage index for Output Overload
 	private static long kOutputOverload = 0x00000001;
+
+    // The number of failed device reads in a row after which the cached value is discarded
+    // and the overload state is reported as not available until the next good reading.
+    private static final int kMaxConsecutiveFailures = 3;
 	
     /* (non-Javadoc)
      * Construct the name and the oid used to get the Overload
      */
     public Overload(IDeviceTranslator aDeviceTranslator)
     {
-        //Default value.
-        this.theCachedValue = Boolean.FALSE;
+        // No value until the device has been read, so the overload state is reported as
+        // not available rather than as "no overload".
+        this.theCachedValue = null;
+        // No device read has failed yet.
+        this.theConsecutiveFailures = 0;
         // Record the IDeviceTranslator for the translation to get done.
         theDeviceTranslator = aDeviceTranslator;
         // Set up this BaseDataObject for use with this Data Object's property.
@@ -76,8 +86,9 @@
         GetResult result = new GetResult();
         switch (aGetType)
         {
-        // The cache starts as FALSE in the constructor, so after construction this reports "no
-        // overload" before the device has ever been read.
+        // The cache starts as null in the constructor and is cleared again after
+        // kMaxConsecutiveFailures failed reads in a row, so this throws NotInitializedException
+        // until a good reading from the device is held.
         case 0:
             // Check if there is a cached value.
             if (null == this.theCachedValue)
@@ -163,8 +174,8 @@
             {
                 M11Debug.log("Overload not present " + newValue);
             }
-            // A null reply and a reply without data are both reported as an invalid value, and the
-            // cached value is left unchanged.
+            // A null reply and a reply without data are both reported as an invalid value. The
+            // cached value is not touched here; updateData counts the failed read.
             throw new InvalidValueException();
         }
         // Return the result
@@ -178,6 +189,8 @@
     {
 	    GetResult result = null;
 	    Vector changes = null;
+	    // Set only once a usable reading has been obtained from the device.
+	    boolean readSucceeded = false;
             
         try
         {
@@ -189,9 +202,27 @@
             {
                 throw new InvalidValueException();
             }
+            readSucceeded = true;
         }
         catch (InvalidObjectIdException wontHappen)
-        {}
+        {
+            // Should not happen for kObjectId, but if it does there is no reading to use,
+            // so report it as an invalid value instead of carrying on with no result.
+            throw new InvalidValueException(wontHappen);
+        }
+        finally
+        {
+            if (readSucceeded)
+            {
+                // A good reading ends any run of failed reads.
+                this.theConsecutiveFailures = 0;
+            }
+            else
+            {
+                // Count the failed read; the exception still reaches the caller.
+                this.recordFailure();
+            }
+        }
         // Change result to the valid format and put it into newValue.
         Boolean newValue = (Boolean)result.getValue();
          // Check if the value has changed since it was last cached.
@@ -209,5 +240,28 @@
         return changes;
     }
 
+    /* (non-Javadoc)
+     * Count a failed device read and discard the cached value once kMaxConsecutiveFailures
+     * reads in a row have failed, so the overload state is reported as not available instead
+     * of repeating a stale reading. The next good reading is then reported as a change.
+     */
+    private void recordFailure()
+    {
+        if (this.theConsecutiveFailures < kMaxConsecutiveFailures)
+        {
+            this.theConsecutiveFailures++;
+        }
+        if (this.theConsecutiveFailures >= kMaxConsecutiveFailures
+            && null != this.theCachedValue)
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log("Overload discarding stale value after "
+                    + this.theConsecutiveFailures + " failed reads");
+            }
+            this.theCachedValue = null;
+        }
+    }
+
 
 }
